When a load fails, the pager always shows the hard-coded hint "加载失败" with a "重试" button that reloads the same file. The empty state can already be given its own hint, button text and click handler, but the failure state cannot. A screen that wants different wording, or a button that does something else, such as closing the gallery, has no way to get it. Callers should be able to set the failure hint, button text and click action the way they already set the empty state. Callers that set nothing should keep today's texts and retry behaviour.

Today the helper has two terminal states besides showing content, and it handles them unevenly. When `onRefreshEnd` receives non-null data that leaves the adapter empty, it calls `loadViewHelper.showFail(emptyHintText, emptyButtonText, emptyListener)`. All three values come from `setEmpty`, so the owner decides what is shown. When the data is null, because the load threw or returned nothing, it calls `showFail("加载失败", "重试", ...)`. The listener there is an anonymous class that calls `load(currentFileInfo)` again. Neither the texts nor the action can be changed.

That asymmetry is the gap. A viewer embedded somewhere else may need other wording, or the same wording in another language, or a button that leaves the screen instead of retrying a file that is simply unreadable. The owner has no hook for any of this short of subclassing, and the class is package-private and not built for that. The natural fix mirrors `setEmpty`: a `setFail` method with hint, button text and listener, backed by three fields that `onRefreshEnd` reads.

I considered exposing only the two strings and always keeping the retry action. That covers localisation but not the "go back instead" case. The empty state already accepts a listener, so taking one here keeps the two setters shaped alike. A second option was to replace the anonymous retry outright with whatever the caller passes. That would force every caller who only wants new texts to rebuild the retry themselves. A custom listener also has no easy way to know which `FileInfo` failed. So a null listener keeps meaning "retry the same file", and the default retry is built inside `onRefreshEnd` only when `failListener` is null, where `currentFileInfo` is in scope.

The defaults matter for compatibility. The two text fields start out as the exact literals used now, "加载失败" and "重试", and `failListener` starts null. A helper whose owner never calls `setFail` behaves as before. The image gallery view, which builds the helper, sets adapter, listener and data source and then calls `load`, gets the same failure view and the same retry as before. It calls no new method and needs no change.

Take a load whose data source throws, with no `setFail` call. At present the failure view shows "加载失败" and "重试", and a click calls `load` with the same `FileInfo`. With the new lines, `failHintText` and `failButtonText` still hold those two strings. `failListener` is null, so the fallback anonymous listener is created and the click still calls `load(currentFileInfo)`. Now suppose the owner first calls `setFail("Cannot open", "Back", backListener)`. Under the present lines the call is impossible and the result is unchanged. Under the new lines the same failure shows "Cannot open" with a "Back" button, and the click runs `backListener` without reloading anything.

Edge cases: a caller may pass null texts. The empty state already passes null texts to `showFail` whenever `setEmpty` was never called, so `LoadViewHelper` probably tolerates them, though that is worth checking. `setFail` may be called between loads. The fields are read at the moment a load ends, so the next failure uses the newest values, the same as for the empty state. The synchronous branch and the `RefreshTask` path both end in `onRefreshEnd`, so both pick the values up with no further work. `onStateChangeListener.onEndRefresh(data)` is still called with null after a failure, whatever the failure view shows.

Besides the fields, the setter and the failure branch, the comment above that branch needs rewording. It currently says the retry button always calls load again, which stops being true once a custom listener can take its place. The new fields and the setter each get a short comment in the style the empty-state fields use, stating the defaults and what a null listener means.

A test should pin down three things. Without `setFail`, a failed load still shows "加载失败" and "重试", and the button triggers a second load of the same `FileInfo`. With `setFail` and a non-null listener, the custom texts appear and a click calls only that listener. With `setFail` and a null listener, the custom texts appear but the click still reloads the same file.

@@ -33,6 +33,13 @@
     private String emptyButtonText;
     private View.OnClickListener emptyListener;
     /**
+     * Hint, button text and click handler shown when a load throws or returns null. The texts
+     * start as the built-in failure texts, and a null listener means the button retries the load.
+     */
+    private String failHintText = "加载失败";
+    private String failButtonText = "重试";
+    private View.OnClickListener failListener;
+    /**
      * The last RefreshTask started, kept so that a later load or destory can cancel it.
      */
     private AsyncTask<?, ?, ?> asyncTask;
@@ -69,6 +76,16 @@
         this.emptyHintText = emptyHintText;
         this.emptyButtonText = emptyButtonText;
         this.emptyListener = emptyListener;
+    }
+
+    /**
+     * Replaces the failure hint and button text. Passing a null listener keeps the default retry,
+     * which calls load again with the FileInfo that failed.
+     */
+    public void setFail(String failHintText, String failButtonText, View.OnClickListener failListener) {
+        this.failHintText = failHintText;
+        this.failButtonText = failButtonText;
+        this.failListener = failListener;
     }
 
     public void load(final FileInfo currentFileInfo) {
@@ -142,15 +159,19 @@
         // setAdapter must be called before a load ends with non-null data, because setData and
         // isEmpty are called on this adapter.
         PagerDataAdapter<DATA> dataAdapter = (PagerDataAdapter<DATA>) viewPager.getAdapter();
-        // Null means the load threw or returned nothing, and the retry button calls load again
-        // with the same FileInfo.
+        // Null means the load threw or returned nothing. Unless setFail gave its own listener, the
+        // button calls load again with the same FileInfo.
         if (data == null) {
-            loadViewHelper.showFail("加载失败", "重试", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    load(currentFileInfo);
-                }
-            });
+            View.OnClickListener retryListener = failListener;
+            if (retryListener == null) {
+                retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load(currentFileInfo);
+                    }
+                };
+            }
+            loadViewHelper.showFail(failHintText, failButtonText, retryListener);
         } else {
             dataAdapter.setData(data, true);
             // Emptiness is checked after setData, so a non-null but empty result shows the
